An invitation card can show a status that belongs to a different invitation. If the card is reused for another message while an accept request is still running, the result is painted over the invitation now on screen, so a pending one can look accepted and lose its agree button. On the sender's side, a state other than pending or accepted keeps whatever text the card had before. Each card should only ever show the state of its own invitation, and a sender's card with no text for its state should show none. Request results must still be recorded on their message.

The state of an invitation lives in the message's customInt, and updateStatus turns that number into either the agree button or a status text. The card itself is only a set of views that bindContent fills, and a chat list probably reuses those views for other messages as the user scrolls. So everything updateStatus paints has to concern the message the card shows at that moment. There are two spots where the present code does not ensure that.

The first is the add-member callback. It holds on to the message from the binding in which the button was pressed, which is right for storing the result. But both onSuccess and onFailure then call updateStatus with that same message, without asking whether the card still shows it. The request takes as long as it takes, and nothing stops bindContent from running for another message in the meantime.

Take invitation A, pending at 0. The user taps agree and scrolls, and the card is bound to invitation B, also at 0. Then the request succeeds. Today A gets customInt 1, which is correct, and then updateStatus(A) repaints the views that now belong to B. B's card switches from the agree button to the accepted text, although B's own customInt is still 0. A failure does the same with its code: A's 1001 would appear as a failure on B. The group label is mixed up as well, since the field already holds the value set for B.

The second spot is the sender's branch of updateStatus. It makes the status view visible and then sets a text only for 0 and 1. With any other value the view stays visible with its former content. If a card last showed an accepted invitation and is then bound to one of the sender's messages carrying 1001, it still reads "对方已同意并加入" plus the label. The existing comment even describes this leftover. How often a sender's message carries such a value I can't tell from here; it is probably rare, but the result is a false statement on the card.

For the callback I want the holder to remember which message it is showing, and to repaint only when the finished request belongs to that message. Storing the value and repainting become one small step that both callback methods use, so success and failure cannot drift apart. The value is always written to the message, whether or not the card has moved on, so the next binding of A paints the new state. With the example above, A becomes 1, the check finds that the card shows B, and B keeps its agree button.

I considered turning the label into an argument and leaving the repaint as it is. That would cure only the label, while the button and status text would still land on the wrong card. A counter raised on every binding would also detect reuse, but it is too strict: if the list rebinds the same message while the request runs, the counter differs and a valid result would not be painted. Comparing the message itself handles that case properly, because the card still shows the same invitation.

The remembered message should be set right next to the group label, after the fields have been read from the JSON and before the first updateStatus. The label and the message then always describe the same binding. If reading the data throws earlier, the catch leaves the card with its former content, and the remembered message also stays the former one, so the two still agree. Setting it at the very top of the method would break that match.

For the sender's branch I hide the status view first and make it visible only together with a text for 0 or 1. A sender's message at 1001 then shows no status instead of the previous card's sentence. I prefer hiding to inventing a new text, since nothing here says what a sender should be told about other values. Pending and accepted invitations keep exactly their present texts, and the agree button stays hidden for the sender.

One limit remains. The comparison is by object, so if the list swaps in a new object for the same message during the request, the card will not repaint until it is bound again; whether that happens still has to be checked in the list code. Likewise, if A has moved to a second card meanwhile, that card learns of the result only at its next binding, as it does today.

A test should bind one holder to A, press agree, bind it to B, and then deliver success: A must hold 1 and B's card must still offer the agree button. The same sequence with failure code 1001 should leave B alone and store 1001 on A. Without the second binding, or with A bound twice, the result must appear at once. For the sender, binding a message at 1 and then one at 1001 should leave the status view hidden, and a following one at 0 should make it visible again with the waiting text.

@@ -3,8 +3,8 @@
  * sender fields from the ext JSON's "data" object and stores a group label in a field. It then
  * fills the icon, the name and a message whose leading sender nickname is coloured. The invitation
  * state lives in the message's customInt, which updateStatus maps to the agree button or a status
- * text. The agree button's FamilyApi.addGroupMember callback writes a new customInt value and
- * calls updateStatus again.
+ * text. The agree button's FamilyApi.addGroupMember callback writes a new customInt value to the
+ * message it was sent for, and calls updateStatus again only if the card still shows that message.
  */
 package com.jallazo.busniess.im.layout.holder;
 
@@ -41,6 +41,11 @@
      * add-member callback.
      */
     private String groupLabel;
+    /**
+     * The message whose invitation the card shows now. Set in bindContent together with groupLabel,
+     * so that a late add-member result can tell whether the card has been reused since.
+     */
+    private ChatMessage boundMessage;
 
     public CustomMessageGroupInviteHolder(View itemView) {
         super(itemView);
@@ -71,6 +76,9 @@
 
             final String sendNickName = sendUserInfo.optString("nickName");
             final String senderAccid = sendUserInfo.optString("accid");
+            // Assigned only after the fields above were read. If reading them throws, the card keeps
+            // its former content and this keeps the message that belongs to it.
+            boundMessage = message;
             // Must be assigned before updateStatus runs, because the status texts embed it.
             groupLabel = TextUtils.equals(groupType, "2") ? "" : "";
 
@@ -96,17 +104,16 @@
                             // A true result marks the invitation accepted with 1, and false
                             // changes nothing. A failure stores its error code instead, so
                             // updateStatus can show the 1001 or 1002 text or the generic one for
-                            // any other code.
+                            // any other code. The card may show another invitation by then, which
+                            // applyInviteResult checks before it repaints.
                             if (result) {
-                                message.setCustomInt(1);
-                                updateStatus(message);
+                                applyInviteResult(message, 1);
                             }
                         }
 
                         @Override
                         public void onFailure(int code, String error) {
-                            message.setCustomInt(code);
-                            updateStatus(message);
+                            applyInviteResult(message, code);
                         }
                     });
                 }
@@ -117,18 +124,37 @@
         }
     }
 
+    /**
+     * Stores the outcome of an add-member request on the message it was sent for, and repaints the
+     * card only while it still shows that message.
+     */
+    private void applyInviteResult(ChatMessage message, int statusValue) {
+        // Always stored, so the invitation shows its new state the next time it is bound.
+        message.setCustomInt(statusValue);
+        // The card was reused for another invitation while the request was running. Its views and
+        // groupLabel belong to that one now.
+        if (message != boundMessage) {
+            return;
+        }
+        updateStatus(message);
+    }
+
     private void updateStatus(ChatMessage message) {
         // customInt 0 means pending and 1 means accepted. 1001 and 1002 arrive as failure codes.
         int statusValue = message.getCustomInt();
         // The sender never gets the agree button and gets text only for 0 and 1. Any other value
-        // leaves the previous status text in place.
+        // shows no status at all.
         if (message.isSelf()) {
             //自己发的邀请，不可点击
             agreeView.setVisibility(View.GONE);
-            statusView.setVisibility(View.VISIBLE);
+            // Hidden first, so that a reused card never keeps the text of the invitation it showed
+            // before.
+            statusView.setVisibility(View.GONE);
             if (statusValue == 0) {
+                statusView.setVisibility(View.VISIBLE);
                 statusView.setText("邀请已发送，等待对方接受…");
             } else if (statusValue == 1) {
+                statusView.setVisibility(View.VISIBLE);
                 statusView.setText("对方已同意并加入" + groupLabel);
             }
         } else {
